Rounded images can only be loaded with a fixed corner radius of 20 pixels and without any crop. On dense screens those corners look much smaller than on low-density ones. Because the bitmap is not cropped to fill the view, the rounded corners may not line up with the view's edges. The list adapters already show product logos with a center crop. We need a way to load a URL as a center-cropped image with rounded corners, where the radius is given in dp, with or without a custom placeholder. The existing rounded loader must keep working exactly as it does now.

The loader's rounded variant, loadRoundImage, builds its options with RequestOptions.bitmapTransform(new RoundedCorners(20)). Its own comment says that this makes RoundedCorners the only transformation, so nothing crops the image first. It also says the 20 is a pixel value. Both points are limits of the API, not bugs in that method, so I leave its behaviour alone. Callers elsewhere in the program may depend on how it looks today.

The first limit is density. A radius of 20 px comes to about 10 dp on a 2.0 density screen and about 6.7 dp on a 3.0 screen, so the same layout gets visibly different corners on different devices. Everything else in an Android layout is specified in dp. A designer asking for "8 dp corners" cannot get that from this class.

The second limit is cropping. The rounding is applied to the bitmap as decoded, and then the ImageView scales it. If the source aspect ratio differs from the view's, the view probably either crops the bitmap and cuts the rounded corners off, or shows the bitmap smaller than the view with rounded corners floating inside it. The loadImage overloads in this class all start with centerCrop for exactly this reason. The plain loadImage overloads are what the product list adapters use for logos, and they get a center crop. A rounded image that matches those cells needs the crop first and the rounding second, so that the corners fall on the final edges of the bitmap.

I plan to add a new pair of public methods rather than change loadRoundImage. The existing method keeps its signature, its 20 px radius and its missing crop, so whatever uses it today sees the same result. I cannot overload loadRoundImage with an extra int. The (Context, String, int, ImageView) shape already means "placeholder id" in loadImage and loadCircleImage, and reusing it for a radius would be a trap. So the new methods get their own name, loadRoundCropImage. One form takes the url, the radius in dp and the view. The other also takes a place drawable id, following the pattern of the other overloads. The short form delegates to the long one with R.drawable.shape_img_placeholder, which is the same default the other loaders use for both placeholder and error.

To chain the two transformations I use Glide's MultiTransformation with a CenterCrop followed by RoundedCorners, passed to RequestOptions.bitmapTransform. That keeps the construction close to the existing rounded loader and works across Glide 4 versions, while the varargs transform method has changed name between releases. The order matters. CenterCrop first produces a bitmap with the view's aspect ratio, and RoundedCorners then rounds that bitmap's corners. I type the MultiTransformation explicitly as Bitmap so the inference is unambiguous. That needs imports for android.graphics.Bitmap, MultiTransformation and CenterCrop.

The conversion from dp to pixels goes into a small private helper. It reads context.getResources().getDisplayMetrics().density and rounds dp times density to the nearest int. Examples: radiusDp 8 on a 2.75 density device gives Math.round(22.0), which is 22 px. On a 2.0 device it gives 16 px. On a 1.5 device, radiusDp 5 gives 7.5, which rounds to 8. By contrast, loadRoundImage gives 20 px on every device, with no crop.

There is one edge case to handle. RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller passing 0 dp, reasonably meaning "no rounding", would otherwise hit an IllegalArgumentException inside the request setup. When the converted radius is zero or less, I fall back to new RequestOptions().centerCrop(). That is what loadImage does for a URL, and it is the sensible meaning of "rounded with no radius". A negative radius is treated the same way rather than throwing. Small positive dp values always convert to at least 1 px on any density of 1.0 or more, so they still round.

The class header comment lists the crop shapes the methods differ in and says the methods differ only in source, crop and placeholder. With the radius now varying as well, that sentence needs updating to cover rounded corners with or without a center crop and a radius in pixels or dp. The inline comment in loadRoundImage should point readers to the cropped, dp-based variant, so nobody "fixes" the old method and changes its output for existing callers. The new methods get Javadoc describing the crop-then-round order and the unit of the radius, in the same style as the other methods' comments.

Nothing else in the class changes. The resource-id loadImage, the URL loadImage overloads and both circle loaders keep their options exactly as they are. The product adapters call loadImage(Context, String, ImageView), which is untouched, so they compile and behave as before. The new methods are additive, so no caller has to move.

A test on a device or Robolectric setup should pin down a few things. On a known density, loadRoundCropImage with radiusDp 8 should request a RoundedCorners radius equal to Math.round(8 * density), preceded by a CenterCrop. A radius of 0 should not throw and should behave like a center-cropped load. The short overload should use shape_img_placeholder for both placeholder and error. The long overload should use the given place id for both. A check that loadRoundImage still applies only a 20 px RoundedCorners would guard against a later regression to the old method.

@@ -1,15 +1,19 @@
 /*
  * Loads images into an ImageView through Glide: each method builds one RequestOptions, then runs
  * the same with, load, apply, into chain. The methods differ only in source (resource id or URL
- * string), crop shape (center, circle or rounded corners) and which drawable fills the view. That
- * same drawable is shown while loading and on failure.
+ * string), crop shape (center, circle, or rounded corners with or without a center crop first),
+ * corner radius (fixed pixels or caller-given dp) and which drawable fills the view. That same
+ * drawable is shown while loading and on failure.
  */
 package com.zensara.wallet.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zensara.baselib.R;
@@ -80,7 +84,8 @@
 
     public static void loadRoundImage(Context context, String url, ImageView iv) {
         // bitmapTransform makes RoundedCorners the only transformation, so no center crop is
-        // applied here. The radius of 20 is in pixels, not dp.
+        // applied here. The radius of 20 is in pixels, not dp. loadRoundCropImage crops to fill
+        // the view before rounding and takes its radius in dp.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
                 .placeholder(R.drawable.shape_img_placeholder)
                 .error(R.drawable.shape_img_placeholder);
@@ -89,4 +94,38 @@
                 .apply(options)
                 .into(iv);
     }
+
+    /**
+     * Center crops the image to fill the view, then rounds its corners. The radius is given in dp
+     * and converted to pixels for the screen density; a radius of zero or less only crops.
+     */
+    public static void loadRoundCropImage(Context context, String url, int radiusDp, ImageView iv) {
+        loadRoundCropImage(context, url, radiusDp, R.drawable.shape_img_placeholder, iv);
+    }
+
+    /**
+     * The caller's place drawable id replaces the shared placeholder, both while loading and on
+     * error.
+     */
+    public static void loadRoundCropImage(Context context, String url, int radiusDp, int place,
+                                          ImageView iv) {
+        // RoundedCorners rejects a radius that is not positive, so fall back to a plain crop.
+        int radius = dpToPx(context, radiusDp);
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius)))
+                : new RequestOptions().centerCrop();
+        options = options
+                .placeholder(place)
+                .error(place);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(iv);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
